The centre lookups for a RecyclerView only recognise a child that actually straddles the midline. When item spacing falls on the midline, or the rows stop short of it, no child matches, although one is plainly closest. Callers should also be able to ask for the child nearest the horizontal or vertical midline, with null only for a list without children. Existing lookups must keep their results.

The header comment states the present contract: the lookups go through the children in layout order and stop at the first one that isChildInCenterX or isChildInCenterY accepts. That is a yes-or-no question about straddling the midline, so a list whose midline falls in the space between two items has no answer. The position lookup just above isChildInCenterX then ends at return childCount, which is a count and not the place of any item. Code that wants to highlight or play the item in the middle gets nothing useful for as long as the gap sits there.

Take a list 1080 pixels wide, so its midline is at 540, with one child covering 0..520 and another covering 544..1064. Neither straddles 540, so today there is no match. With a nearest lookup the distances are 20 and 4, and the second child is returned. On the vertical axis, a list whose top is at screen y 100 with height 600 has its midline at 400; children at 200..380 and 410..590 are 20 and 10 away, so again the second one wins.

I prefer separate lookups to loosening isChildInCenterX and isChildInCenterY. Those two are public and answer for a single child, so a tolerance inside them would change what existing callers get, and with a generous tolerance the first child in layout order could win over a closer one. Turning the childCount fallback into a nearest position has the same drawback, because somebody may be testing for that value. Returning the View is enough: a caller who needs the adapter position can pass it to the list's getChildAdapterPosition.

Distance is zero when the midline lies on or between the child's edges, and otherwise the gap to the closer edge. I measure to the edge and not to the child's own middle, because a wide item that covers the midline off-centre should still beat a small neighbour. A strict comparison keeps the earlier child on a tie, so when several children touch the midline the first in layout order is returned, in line with the first-match rule. The coordinates follow the header's convention as well: x relative to the list, and screen locations for y. The header's claim that every lookup stops at the first match no longer holds, so that sentence needs its exception.

Tests should pin down the two gap examples above, a tie such as 0..530 and 550..1080 around 540 giving the first child, a child ending exactly on the midline counting as distance zero, and rows that all end above the midline giving the lowest one. An empty list gives null. The callers I know of, such as the play button and the back button on the scan login screen, only use largerViewBounds, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Finds the visible RecyclerView child that straddles the list's horizontal or vertical midline,
  * and enlarges a view's touch area through its parent's TouchDelegate. The lookups scan children
- * in layout order and stop at the first match from isChildInCenterX or isChildInCenterY. The X
+ * in layout order and stop at the first match from isChildInCenterX or isChildInCenterY, except
+ * the nearest-child ones, which measure every child and keep the closest to the midline. The X
  * test uses the child's x relative to the list, while the Y test uses screen coordinates.
  */
 package com.tencent.submarine.basic.component.utils;
@@ -70,6 +71,46 @@
         }
 
         return childCount;
+    }
+
+    public static View getNearestCenterXChild(RecyclerView rv) {
+        int center = rv.getWidth() / 2;
+        View nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            float distance = distanceToCenter(child.getX(), child.getWidth(), center);
+            // On a tie the earlier child in layout order is kept.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    public static View getNearestCenterYChild(RecyclerView rv) {
+        int[] loc = new int[2];
+        rv.getLocationOnScreen(loc);
+        int center = loc[1] + (rv.getHeight() / 2);
+        View nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            child.getLocationOnScreen(loc);
+            float distance = distanceToCenter(loc[1], child.getHeight(), center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    // Zero when center lies within start..start + size, edges included; otherwise the gap in
+    // pixels to the closer edge.
+    private static float distanceToCenter(float start, int size, int center) {
+        return Math.max(0, Math.max(start - center, center - (start + size)));
     }
 
     public static boolean isChildInCenterX(RecyclerView recyclerView, View child) {
